Two tests in the design tools suite switch the default locale to German to check that numbers are still written with a point. Each one saves the old locale, switches, and puts it back in its own try/finally. Those blocks are written differently each time. One of them pushes a whole test body one level deeper just to get the cleanup. Restoring the locale should be done once for the whole class, for passing and failing tests alike. Each test should only say where the comma locale begins and, if needed, where it ends, with the checks unchanged.

Two tests here need a locale whose decimal separator is a comma. The construction test switches only around the tap that opens the Construction dialog, because the density is formatted at that moment. The size-and-count test wraps its whole body, because both the Size dialog's cm conversion and the Count dialog's OK run while the comma locale is active. Both tests do the same four steps by hand: read Locale.getDefault() into a local called locale, call Locale.setDefault(Locale.GERMANY), run code inside try, and restore in finally.

The class comment even describes that ritual ("inside try/finally ... The finally puts the old locale back"), so the cleanup has become part of what each test author has to remember. A future test that forgets the finally would leak the German locale into every later test in the run. In the size-and-count test the try also pushes ten lines one level deeper, which makes the real checks harder to read than in the sibling tests.

What the tests need is simple. The locale the test started in must come back after every test, whether it passed or failed. Each test then only marks where the comma locale starts and, in the construction test, where it ends early. JUnit already has a hook for the first part. Each test method runs on a fresh instance of the class, so an instance field initialised from Locale.getDefault() captures the locale that test began with. An @After method that calls Locale.setDefault with that field puts it back. @After runs even when an assertion or an exception ends the test, which is the guarantee the finally blocks were giving. Under the Robolectric runner the instance is probably created inside the sandbox, just as the old local variables were read inside it, so the captured value should match what the tests read before.

I thought about a helper that takes a lambda and runs it under the comma locale with the try/finally inside. The two tests pull it in different directions. The construction test needs a value back, the Dialog from tap, and the other test runs a block that returns nothing. That means either two overloads, one taking a Supplier and one taking a Runnable, or one helper plus a holder array. Overloads are legal, since a zero-argument lambda like () -> tap(a, ...) resolves to the Supplier as the more specific type. But a reader should not have to work through overload resolution to see which locale a line runs in. A JUnit TestRule would also work, but it is more machinery than one field and one @After method. The class already uses plain static helpers and JUnit annotations, so this fits.

For the switch itself I add a small static helper, commaLocale(), that sets Locale.GERMANY. Its name says why a test wants that locale: for its separator, not for German text. Both tests call it, so the reason is stated once.

In the construction test, the local locale and the try/finally go away. The test calls commaLocale(), opens the dialog with Dialog d = tap(...) declared directly, and then calls Locale.setDefault(startLocale) itself. That early restore has to stay explicit. The comment there says only the opening runs under the comma locale, and the OK press and the inch and cm round trip of the GSM field afterwards are meant to run in the test's own locale. If tap throws, the early restore is skipped, but @After still restores, so nothing leaks. The later d = tap(...) reassignments keep working because d is still a plain, non-final local.

In the size-and-count test the try/finally goes away completely. The body moves back one level, and commaLocale() becomes its first line. Nothing in the body depends on the locale being restored before the test ends, so @After is enough. Every assertion stays word for word: "0.58" for the warp size after the cm button, and "60/2 X 60/2" for CountText after Count's OK.

The class comment must change too, because the try/finally it describes no longer exists. It will say that the tests set GERMANY to check for points, and that each test object keeps the locale it started with and an @After method puts it back, even after a failure. I also need the import for org.junit.After next to the existing org.junit.Test import.

To check that behaviour is unchanged, take the construction test's opening. The Construction dialog opens on a cm design with warp density 96 per inch. The field must read "37.80", since 96 / 2.54 = 37.795. Before, that formatting ran under GERMANY because the tap sat inside the try. After, it runs under GERMANY because commaLocale() is called just before the tap. A formatter that used the default locale would give "37,80" in both versions, so the check still catches that bug. Right after the tap the default goes back to the starting locale in both versions, so the OK press and the unit round trip see the same locale as before.

In the size-and-count test, the cm conversion of the 0.23 inch warp size must read "0.58" and not "0,58". Count's OK must parse its own fields back, leaving "60/2 X 60/2" and not failing on a comma. The code under test sees GERMANY for all of it, exactly as inside the old try. The only difference is when the old locale returns: at the closing brace of finally before, now in restoreLocale after the test method returns. Nothing runs between those two points, so no assertion can tell them apart.

Edge cases are few. A test that never touches the locale now also gets a restoreLocale call, which sets the same locale it already has, so nothing changes for it. If a test switches locale more than once, the field still holds the very first one, which is the one later tests expect. The field is private and non-static, so it cannot carry a value from one test to the next.

Nothing outside this class refers to the removed local variables or to how the locale was restored. The new field, helper and @After method are private to the test or only used here. No test is dropped and no check is loosened, so the suite covers the same decimal separator cases with less code to get wrong.

@@ -3,8 +3,9 @@
  * effect) and Simulation from the action bar options. It checks what they write into the
  * document's ClothData and the screen's text fields. tap clicks a view, runs pending fragment
  * transactions and returns Robolectric's latest dialog, so each helper gets the dialog its own
- * click just opened. Some tests set the default Locale to GERMANY inside try/finally to check that
- * numbers still use a point. The finally puts the old locale back so later tests are not affected.
+ * click just opened. Some tests set the default Locale to GERMANY to check that numbers still use
+ * a point. Each test object keeps the locale it started with, and an @After method puts it back,
+ * even when the test fails, so later tests are not affected.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -33,6 +34,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignToolsTest {
+
+	/** The default locale when this test began; restoreLocale sets it again after the test. */
+	private final Locale startLocale = Locale.getDefault();
+
+	/** Puts back the locale a test may have switched, whether the test passed or failed. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
+	/** Switches to a locale whose decimal separator is a comma, until the old one is put back. */
+	static void commaLocale() {
+		Locale.setDefault(Locale.GERMANY);
+	}
 
 	/** Taps v (a button of the screen or of a dialog) and returns the dialog showing after it. */
 	static Dialog tap(DesignActivity a, View v) {
@@ -99,16 +115,11 @@
 		// A cm design opens in CM, with points even in a comma locale, and OK there keeps the
 		// densities per inch.
 		cloth(a).setDesignUnit(1);
-		Locale locale = Locale.getDefault();
 		// Only the opening runs under the comma locale, because that is when the density is
 		// formatted: 96 per inch / 2.54 = 37.795, shown as 37.80 per cm.
-		Locale.setDefault(Locale.GERMANY);
-		Dialog d;
-		try {
-			d = tap(a, a.findViewById(R.id.buttonCONS));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		commaLocale();
+		Dialog d = tap(a, a.findViewById(R.id.buttonCONS));
+		Locale.setDefault(startLocale);
 		cloth(a).setDesignUnit(0);
 		assertEquals("37.80", ((EditText) d.findViewById(R.id.WpEd)).getText().toString());
 		// The cm button's text is white while cm is the unit shown.
@@ -217,22 +228,17 @@
 
 	@Test
 	public void sizeAndCountReadTheirNumbersBackWhereTheDecimalSeparatorIsAComma() {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
-			Dialog d = tap(a, a.findViewById(R.id.buttonSIZE));
-			// Under the comma locale the cm size must still be written with a point: 0.23 inch x
-			// 2.54 = 0.58 cm. Count's OK must then read its own fields back and keep 60/2 X 60/2.
-			d.findViewById(R.id.cm).performClick();
-			assertEquals("0.58", ((EditText) d.findViewById(R.id.EditTextWarpSize)).getText().toString());
-			d.findViewById(R.id.size_cancel).performClick();
-			d = tap(a, a.findViewById(R.id.buttonCON));
-			d.findViewById(R.id.count_ok).performClick();
-			assertEquals("60/2 X 60/2", text(a, R.id.CountText));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		commaLocale();
+		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		Dialog d = tap(a, a.findViewById(R.id.buttonSIZE));
+		// Under the comma locale the cm size must still be written with a point: 0.23 inch x
+		// 2.54 = 0.58 cm. Count's OK must then read its own fields back and keep 60/2 X 60/2.
+		d.findViewById(R.id.cm).performClick();
+		assertEquals("0.58", ((EditText) d.findViewById(R.id.EditTextWarpSize)).getText().toString());
+		d.findViewById(R.id.size_cancel).performClick();
+		d = tap(a, a.findViewById(R.id.buttonCON));
+		d.findViewById(R.id.count_ok).performClick();
+		assertEquals("60/2 X 60/2", text(a, R.id.CountText));
 	}
 
 	@Test
